The country lists on the top-ten screen put the device's region right after the international entry whenever the region is non-empty. The click handlers assume that every entry begins with a two-letter country code. Android regions are not always two letters: numeric regions such as "419" (Latin America) or "150" (Europe) name no single country. On such a device the lists show an extra entry, and a click on it sends a truncated, meaningless country code ("41") to the ranking screens. Only real two-letter country codes should appear, and the click handlers should read the code from the entry text itself.

Both country lists start with the INTERNATIONAL label. If RegionX.getDefaultCountryUpper() returns something non-empty, that value goes in next through insertCountry, followed by the fixed codes AT, DE, JP, RU, TR and US. insertCountry builds the item as code, " - ", and the name from RegionX.getCountryname, and hands it to CollectionX.addUnique. The only check on the device value is StringX.isEmpty, and each list calls the region lookup twice for it.

In the hispeed and live click handlers, the country is read back as sText.substring(0, 2). Before that, the text is compared with TEXT_INTERNATIONAL, which maps to an empty string. The field comment on the lists says the handlers depend on the code being the first two characters. Nothing at the insertion point makes sure that holds for the device entry. It does hold for the six fixed codes.

Android locales can have UN M.49 numeric regions. A locale like es-419 probably makes getDefaultCountryUpper return "419". With the current lines that value passes the isEmpty test, so the list becomes INTERNATIONAL, "419 - " plus whatever name RegionX gives for it, then AT, DE, JP, RU, TR, US. Tapping the second entry sets Session.top10_country to "41", and Top10ViewAct or Top10LiveAct then asks for rankings of a country that does not exist. The entry should not be there at all: a region that is not a two-letter country has no place in a list of countries.

The main fix is at the point of insertion. I read the device region once into a local and insert it only if it is exactly two characters, each between 'A' and 'Z'. The check goes into a small static helper so both lists use the same rule. It also starts with StringX.isEmpty, so the old empty-or-null case still leads to "skip" and StringX keeps its one use in the file. Because getDefaultCountryUpper already returns upper case, comparing against 'A'..'Z' is enough. A lowercase value would be rejected rather than mapped, and I accept that since the method's name promises upper case.

I considered putting the guard inside insertCountry, which would cover every caller. But insertCountry is also called with the six literal codes, which are correct by construction. The decision only concerns the device value. Keeping the check at the call site shows the decision in onCreateEx, next to the comment that explains where the device country goes, and insertCountry stays a plain formatter.

The second part is the read-back. Fixed-length slicing ties the click handlers to one property of the codes and not to the format that insertCountry actually writes. I put the separator " - " in a constant that insertCountry uses to build the item, and add a helper that returns "" for the international label and otherwise the text before the first separator. If no separator is found it returns the whole text. That cannot happen for items this screen builds, but it is a safer fallback than a substring that throws on short text. Both handlers call the helper, so the two lists can no longer drift apart in how they decode items.

For every item that can appear after the fix, the new read-back gives exactly what the old one did. "AT - Austria" gives "AT" either way, and INTERNATIONAL gives "" either way. A device in Germany still sees INTERNATIONAL, DE, AT, JP, RU, TR, US. addUnique still compares the whole item string, and insertCountry builds the same string as before because the separator constant holds the same three characters. So the de-duplication of a device country that is also in the fixed set is unchanged. The Session fields get the same values in every case except the broken one.

The car list is not affected. Its items are translated competition names, mapped back through CompetitionType.parseName, and they never go through insertCountry or the country read-back. The top10_back click, the list sizing and the scroll to top also stay as they are.

Some comments have to follow the change. The field comment that says the handlers use the first two characters becomes false and should describe the new contract: only two-letter codes are listed, and the code is the text before the separator. The comment above the hispeed insertion gets a note that non-country regions are left out. The one in insertCountry about building the display text stays accurate once it mentions the separator. The German example in the hispeed comment still holds.

Edge cases for the new check: null or "" are skipped as before. "419" and "150" fail on length. A two-character value with a digit, such as "4A", fails the letter test. "XK" or other user-assigned codes pass, because they are two letters, and insertCountry lists them with whatever name RegionX knows. That seems right, because the server side presumably works with two-letter codes in any case. A device region that equals one of the fixed codes stays, as before, in the early position.

A test should build the lists with a mocked default region and check the contents. With "DE" the order must be INTERNATIONAL, DE, AT, JP, RU, TR, US. With "419" it must be INTERNATIONAL, AT, DE, JP, RU, TR, US. With "" it must be the same as with "419". For the read-back, "US - United States" must give "US", TEXT_INTERNATIONAL must give "", and a text without separator must come back unchanged. Those cases fix both halves of the contract between building and decoding an item.

I do not touch the layout ids, TEXT_INTERNATIONAL, the intent extra passed to Top10ViewAct, or the Session field names, because other activities read them. App still opens this screen with startActivity(Top10Act.class), and none of that is affected.

@@ -38,13 +38,17 @@
   * instead of a two-letter one.
   */
  private static final String TEXT_INTERNATIONAL = "INTERNATIONAL";
+ /**
+  * Separates the country code from the country name in the items of the country lists.
+  */
+ private static final String COUNTRY_SEPARATOR = " - ";
 
  //-- globals --
  private ScrollView scrRoot;
  private ListView lvwHispeed, lvwCar, lvwLive;
  /**
-  * Items of the country lists have the form "CC - name", and the click handlers rely on the code
-  * being the first two characters.
+  * Items of the country lists have the form "CC - name". Only two-letter country codes are listed,
+  * and the click handlers take the code as the text before the separator.
   */
  private ArrayList<String> csHispeed = new ArrayList<>();
  private ArrayList<String> csCar = new ArrayList<>();
@@ -69,13 +73,15 @@
   this.lvwLive = (ListView) findViewById(R.id.top10_live);
 
   // initialize listviews
+  String sDeviceCountry = RegionX.getDefaultCountryUpper();
   this.csHispeed.add(TEXT_INTERNATIONAL);
   // The device country goes in right after the international entry, ahead of the fixed countries.
   // Because insertCountry adds through CollectionX.addUnique, a device country that is also in the
   // fixed set stays only at this early position. Example: device country DE gives INTERNATIONAL,
-  // DE, AT, JP, RU, TR, US.
-  if (!StringX.isEmpty(RegionX.getDefaultCountryUpper()))
-   insertCountry(csHispeed, RegionX.getDefaultCountryUpper());
+  // DE, AT, JP, RU, TR, US. A device region that is no two-letter country code, such as "419",
+  // names no single country and is left out.
+  if (isCountryCode(sDeviceCountry))
+   insertCountry(csHispeed, sDeviceCountry);
   insertCountry(csHispeed, "AT");
   insertCountry(csHispeed, "DE");
   insertCountry(csHispeed, "JP");
@@ -84,8 +90,8 @@
   insertCountry(csHispeed, "US");
 
   this.csLive.add(TEXT_INTERNATIONAL);
-  if (!StringX.isEmpty(RegionX.getDefaultCountryUpper()))
-   insertCountry(csLive, RegionX.getDefaultCountryUpper());
+  if (isCountryCode(sDeviceCountry))
+   insertCountry(csLive, sDeviceCountry);
   insertCountry(csLive, "AT");
   insertCountry(csLive, "DE");
   insertCountry(csLive, "JP");
@@ -117,7 +123,7 @@
    public void itemClick(int iId, String sText, View oItem)
    {
     // store global values for this activity in the session
-    Session.top10_country = sText.equals(TEXT_INTERNATIONAL) ? "" : sText.substring(0, 2);
+    Session.top10_country = countryCodeOf(sText);
 
     // switch to next activity
     Intent oIntent = new Intent(Top10Act.this.getActivity(), Top10ViewAct.class);
@@ -134,7 +140,7 @@
    public void itemClick(int iId, String sText, View oItem)
    {
     // store global values for this activity in the session
-    Session.top10_country = sText.equals(TEXT_INTERNATIONAL) ? "" : sText.substring(0, 2);
+    Session.top10_country = countryCodeOf(sText);
 
     // switch to next activity
     Top10Act.this.startActivity(Top10LiveAct.class);
@@ -188,10 +194,38 @@
  //-------------------------------------------------------------------------------------------------------------------
  private static void insertCountry(ArrayList<String> list, String country_code)
  {
-  // Builds the display text from the code and the country name from RegionX. The duplicate check
-  // in addUnique compares this whole string.
-  String sItem = country_code + " - " + RegionX.getCountryname(country_code);
+  // Builds the display text from the code, the separator and the country name from RegionX. The
+  // duplicate check in addUnique compares this whole string.
+  String sItem = country_code + COUNTRY_SEPARATOR + RegionX.getCountryname(country_code);
   CollectionX.addUnique(list, sItem);
+ }
+
+
+ //-------------------------------------------------------------------------------------------------------------------
+ private static boolean isCountryCode(String code)
+ {
+  // Only two upper-case letters make a country code; numeric regions such as "419" do not.
+  if (StringX.isEmpty(code) || code.length() != 2)
+   return false;
+  for (int i = 0; i < code.length(); i++)
+  {
+   char c = code.charAt(i);
+   if (c < 'A' || c > 'Z')
+    return false;
+  }
+  return true;
+ }
+
+
+ //-------------------------------------------------------------------------------------------------------------------
+ private static String countryCodeOf(String sText)
+ {
+  // The international entry stands for an empty country code; every other item starts with its
+  // code, followed by the separator.
+  if (sText.equals(TEXT_INTERNATIONAL))
+   return "";
+  int iPos = sText.indexOf(COUNTRY_SEPARATOR);
+  return iPos < 0 ? sText : sText.substring(0, iPos);
  }
 
 
